Tracker interface methods can only take String arguments today. A path parameter declared as an int id or an enum, or a click action passed as an enum constant, fails with a ClassCastException when the method is called, so every caller has to convert by hand.

Let path parameters and the three click values also be numbers, booleans, characters, enum constants and any CharSequence. Enums should report their constant name, the rest their plain text form. Strings must track exactly as now. Any other type should still fail with a ClassCastException, with a message naming the type.

The handler turns a call on a tracker interface into an analytics call, and at both points where it reads argument values it casts them straight to String. In the path branch the argument for a TrackingParameter becomes pathName through a cast, and in the click branch category, action and label are each cast the same way. The interface author can declare any parameter type, since the compiler knows nothing of this rule, and the mistake only surfaces when the method is actually invoked.

That is awkward because the values that end up in tracking paths are often not strings by nature. An article id is naturally an int or a long, and a click category or action is naturally an enum, since the set of values is fixed. Today such a signature compiles and then throws, so callers have to write String.valueOf or name() at every call, which is just the sort of noise an annotated interface is meant to remove.

Take the template "news/{id}" with a parameter declared as int and the value 42. The proxy mechanism boxes it, so args[i] is an Integer. Under the present lines the cast to String throws ClassCastException and nothing is tracked. With a conversion in that place, the Integer becomes "42", the replacement yields "news/42", and that is the path that goes on. The String "42" gives "news/42" both before and after.

For clicks, suppose the action is an enum constant SHARE between the strings "article" and "toolbar". At present the category cast succeeds and the action cast throws, so trackClick is never reached. With the conversion the action becomes "SHARE" and trackClick receives "article", "SHARE" and "toolbar". All three values are converted before the tracker is called, so an unsuitable label still prevents the whole event rather than sending part of it.

The simplest fix would be String.valueOf on whatever arrives, but I don't want that. A model object or an array passed by accident would then put something like a class name and hash code into the analytics data, where nobody notices until the reports are useless. The present cast at least fails loudly on such a value, and I want to keep that. So I accept a closed set: CharSequence, Number, Boolean, Character and Enum. Everything else still raises a ClassCastException, now thrown explicitly with a message that names the offending type.

Enums deserve their own rule. I use name() rather than toString(), because toString() can be overridden to give a display text, possibly a translated one, and a tracking value should not shift with the wording of the interface. I check for an enum before the other types, so a constant whose enum also implements CharSequence still reports its name. I leave the case of the name alone: lower-casing would be a guess about the reporting convention, and callers who want another spelling can still pass a String.

For numbers, toString() is the right form because it does not depend on the device locale. A long of 1234567 becomes "1234567" with no grouping separators, and a double of 2.5 becomes "2.5" with a dot everywhere. Formatting through a locale would split one path into several in the reports. Wrapped numeric types such as BigDecimal fall under Number as well and use their own toString(), which I think is acceptable for this purpose.

Both places should share one private static method, so that a path parameter and a click value can never follow different rules. It does not need to deal with null: the condition around the path replacement already requires args[i] to be non-null, and a null argument therefore keeps leaving its placeholder in place. In the click branch the check just above the casts rejects null values with "Invalid arguments!", and that stays as it is. FirebaseEventTracker creates this handler with itself as the only argument, and nothing about that construction is affected. The comments that speak of strings only, at the top of the file and beside both branches, become untrue and have to be reworded, and the class comment is a good place to state which types an interface may use.

A test should pin down "news/{id}" with the int 42 giving "news/42", and the same template with the String "42" giving the same result. It should cover a click with an enum whose toString() is overridden, to prove that the constant name is what arrives, and a Boolean and a Character in either branch. It should also pass an unsupported object, such as a list, to a path method and to a click method, and expect a ClassCastException with no call on the tracker. A null path argument that leaves its placeholder untouched is worth a case too, since the conversion sits right behind that condition.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a tracker interface proxy into analytics calls. For TrackingPath methods, the
  * path template is filled from TrackingParameter arguments and sent through trackSelectContent.
- * TrackingClick methods pass their three strings to trackClick. Every call returns null.
+ * TrackingClick methods pass their three values to trackClick. Arguments may be text, numbers,
+ * booleans, characters or enum constants and are sent as strings. Every call returns null.
  */
 package de.rensavo.hsv.common.tracking;
 
@@ -15,6 +16,10 @@
 
 /**
  * A helper class to process method invocation for {@link FirebaseEventTracker#createTracker}
+ * <p>
+ * Path parameters and click values may be declared as any {@link CharSequence}, {@link Number},
+ * {@link Boolean}, {@link Character} (or the matching primitive) or as an enum. Enum constants are
+ * tracked by their constant name, all other values by their plain text form.
  */
 public class TrackingMapInvocationHelper implements InvocationHandler {
 
@@ -49,10 +54,10 @@
         Annotation annotation = annotations[0];
         if (annotation.annotationType() == TrackingParameter.class && args != null && args[i] != null) {
           String paramName = ((TrackingParameter) annotation).value();
-          String pathName = (String) args[i];
+          String pathName = toTrackingValue(args[i]);
           // Each {name} placeholder is replaced by its argument, so template "news/{id}" with id
-          // "42" gives "news/42". A null argument leaves its placeholder in place. The argument is
-          // cast to String, so a value of another type throws ClassCastException.
+          // "42" or 42 gives "news/42". A null argument leaves its placeholder in place. A value
+          // of an unsupported type throws ClassCastException.
           path = path.replace("{" + paramName + "}", pathName);
         }
       }
@@ -67,8 +72,8 @@
 
     } else if (method.isAnnotationPresent(TrackingClick.class)) {
 
-      // Click methods must take exactly three non-null String arguments in the order category,
-      // action, label.
+      // Click methods must take exactly three non-null arguments in the order category, action,
+      // label. Each may be of any type that toTrackingValue supports.
       if (args == null || args.length != 3) {
         throw new IllegalArgumentException("Arguments missing!");
       }
@@ -77,9 +82,9 @@
         throw new IllegalArgumentException("Invalid arguments!");
       }
 
-      String category = (String) args[0];
-      String action = (String) args[1];
-      String label = (String) args[2];
+      String category = toTrackingValue(args[0]);
+      String action = toTrackingValue(args[1]);
+      String label = toTrackingValue(args[2]);
 
       // ALL FIELDS ARE MANDATORY !!
       tracker.trackClick(category, action, label);
@@ -87,4 +92,28 @@
 
     return null;
   }
+
+  /**
+   * Converts a non-null argument of a tracker method to the text that is tracked.
+   *
+   * @throws ClassCastException if the type of the value has no meaningful text form
+   */
+  private static String toTrackingValue(Object value) {
+
+    // The constant name is used because toString() may be overridden with a display text
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+
+    // toString() of these types does not depend on the locale of the device
+    if (value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return value.toString();
+    }
+
+    // Other objects would only put class names and hash codes into the analytics data
+    throw new ClassCastException("Cannot track a value of type " + value.getClass().getName());
+  }
 }
